On the keyboard language screen, the Arabic, English and global languages each sit as a text label next to a separate check box. Tapping the label text does nothing, so the user has to hit the small box itself. Screens using this binding should be able to switch on a mode, `setLabelsToggleChecks`, where tapping a label acts like tapping its check box. It should respect a disabled box, be reversible, and be queryable. It stays off unless asked for, so existing screens behave exactly as today.

The binding holds three label and check box pairs: `arabicLabel` with `arabicCheck`, `englishLabel` with `englishCheck`, and `globalLabel` with `globalCheck`. The constructor only resolves them with `findViewById` and assigns them to fields. Nothing ties a label to its box. A plain `TextView` carries no click listener and is not clickable by default, so a tap on the word "English" falls through. The text is the larger and more obvious touch target, so the screen feels broken there.

The pairing is known in exactly one place: this class, which names the fields in matching pairs. The activity binding probably only reaches this section through `languageSection`, created with `bind`. If each screen wired the labels itself, the pairing logic would be repeated wherever the section is used. Putting a small switch on the binding keeps it next to the field declarations that define it.

I make it an opt-in method rather than wiring listeners in the constructor. Callers may already set their own click listeners on these labels, and a listener installed during `bind` would be silently replaced or would replace theirs, depending on order. With a method the caller decides when to enable it. Calling it with false clears the listeners again. A boolean field records the current state, and a getter exposes it, so a screen can ask whether the mode is on.

For the toggle itself I use `performClick` on the check box rather than `toggle`. On a `CompoundButton`, `performClick` toggles and then runs the normal click path, so the box's own `OnClickListener`, its checked-change listener, the click sound and the accessibility event all fire as if the box had been tapped. Calling `toggle` alone would change the state but skip any click listener the screen relies on to save the choice. `performClick` does not look at the enabled state, so the label listener checks `check.isEnabled()` first. A greyed-out box must not flip just because its label was tapped.

Turning the mode off needs care. `setOnClickListener` with null still marks the view clickable, so afterwards I call `setClickable(false)`. That returns the label to its default state, so it no longer swallows taps or shows a pressed state. This assumes the labels are not made clickable in the layout itself, which is probably the case for plain labels, but it still has to be checked against the layout. `extraOption` and `otherOption` have no separate label field and most likely carry their own text, so they are left alone. `languageContent` and `scrollTarget` are untouched as well.

Two examples show the difference. Take `englishCheck` unchecked and enabled. Today a tap on `englishLabel` leaves it unchecked and fires nothing. After `setLabelsToggleChecks(true)`, the same tap checks it and runs its listeners, and a second tap unchecks it again. Now take `arabicCheck` disabled and unchecked. With the mode on, a tap on `arabicLabel` leaves it unchecked and fires no listener. `areLabelsTogglingChecks()` returns false on a fresh binding and true after enabling.

Nothing about construction changes. The constructor still does the same lookups in the same order and the same casts. `bind` and both `inflate` overloads keep their signatures. The `languageSection` field in the activity binding gets an object that behaves as before until someone calls the new method. The header comment and the class Javadoc gain a sentence each about the mode, so readers of either learn that label taps are inert by default.

A test should inflate the layout and then check four things. First, a label click changes nothing while the mode is off. Second, after enabling, a click flips the paired box and only that box: clicking `globalLabel` must not touch `englishCheck`. Third, a disabled box stays put. Fourth, after disabling again, the label is not clickable and clicking it changes nothing. It should also assert that a checked-change listener on the box fires exactly once per label tap.

@@ -2,7 +2,8 @@
  * Binds keyboard_config_language and resolves its content container, a scroll target, and its
  * labels and check boxes into fields. Both inflate overloads end in bind, which only calls the
  * private constructor. An already inflated view is therefore wrapped the same way as a new one.
- * All lookups happen once, in the constructor.
+ * All lookups happen once, in the constructor. Label taps do nothing until the caller opts in with
+ * setLabelsToggleChecks(true).
  */
 package app.databinding;
 
@@ -20,6 +21,7 @@
 
 /**
  * Typed handles for keyboard_config_language: the keyboard languages, each with its check box.
+ * Each label can optionally be made to toggle the check box beside it.
  */
 public final class KeyboardConfigLanguageBinding implements ViewBinding {
   @NonNull
@@ -55,6 +57,8 @@
   @NonNull
   public final CheckBox globalCheck;
 
+  private boolean labelsToggleChecks;
+
   /**
    * The root is cast to FrameLayout before any lookup, so passing bind a view of another type
    * throws ClassCastException immediately.
@@ -73,6 +77,40 @@
     this.otherOption = root.findViewById(R.id.other_option);
     this.globalLabel = root.findViewById(R.id.global_label);
     this.globalCheck = root.findViewById(R.id.global_check);
+  }
+
+  /**
+   * When enabled, a tap on arabicLabel, englishLabel or globalLabel acts as a tap on the check box
+   * beside it, unless that check box is disabled. Disabling clears those listeners and leaves the
+   * labels unclickable again. Off by default.
+   */
+  public void setLabelsToggleChecks(boolean enabled) {
+    linkLabel(arabicLabel, arabicCheck, enabled);
+    linkLabel(englishLabel, englishCheck, enabled);
+    linkLabel(globalLabel, globalCheck, enabled);
+    this.labelsToggleChecks = enabled;
+  }
+
+  public boolean areLabelsTogglingChecks() {
+    return labelsToggleChecks;
+  }
+
+  private static void linkLabel(@NonNull TextView label, @NonNull final CheckBox check, boolean enabled) {
+    if (enabled) {
+      // performClick toggles the box and runs its own click listeners, as a direct tap would.
+      label.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (check.isEnabled()) {
+            check.performClick();
+          }
+        }
+      });
+    } else {
+      // Clearing the listener still marks the label clickable, so reset that explicitly.
+      label.setOnClickListener(null);
+      label.setClickable(false);
+    }
   }
 
   @Override
